The search that pointerInputLoop runs when the owner is not attached carries the same delegate walk twice: once for head itself and once, more deeply nested, for the nodes below it. The two copies use different variable names and each ends with its own J0 or m0.f_2.i call, so a fix to one is easily missed in the other. The rule for which changes belong to the first down is also written out twice. Each rule should exist once, and the search should be readable from top to bottom. Search order, the chosen node, consumption and the unattached-node error must not change.

The part of pointerInputLoop that runs when isAttached is false is hard to follow because it holds two versions of one algorithm. The outer loop keeps a node and a delegates list and starts from head. When node becomes null, it collects the branches below head and, inside that same block, walks each flagged candidate with a second loop that has its own nested list, its own count and its own delegate variable. Line by line, the inner loop does what the outer loop already does.

The copies agree today, and that is the reason to join them now. Both ask whether the current node is an m0.q_2, both test bit 0x400 in g together with the m_2 check, both step straight to a delegate when exactly one is flagged, and both take the next node from f_2.f. Nothing keeps them in agreement. Someone who changes how several flagged delegates are collected, or what happens once the target is found, has to notice that the same decision sits several indentation levels deeper under other names.

The cause is structural. The null case of the outer loop means that head is finished, and the present code answers that by doing all the remaining work in place and then leaving with break@search. If the null case only supplied the next node to look at, the existing outer walk could handle that node exactly as it handles head. The only state missing is the list of branches still waiting, which has to live outside the loop body so that it survives from one pass to the next.

So I keep the outer walk as the single one and declare branches beside node and delegates, null at first. When node is null and branches is null too, head has just been used up, and that is the moment to run the head.r_3 check and fill the list from head.j, or through f_2.b when head.j is null. On later visits branches is already set, so the setup is skipped. In either case the next flagged node is taken from the list, and the search stops when there is none.

Finding that next node goes into a small private function, nextFlaggedNode. It takes the last entry off the list, calls f_2.b for an entry whose h lacks the bit and moves on, and otherwise follows j until it reaches a node whose g has the bit. That is the part of the old inner block that is truly different from the walk over head, so it deserves a separate place. It returns null once branches.g is 0, which is the case where the present code falls out of its children loop and breaks without acting on any node.

I considered the opposite split, with the delegate walk moved to its own function and called once for head and once per candidate. It would work, but it means rewriting the walk that is already in the right place and passing a result back through two call sites, each of which then has to decide whether to stop. Feeding one loop leaves the walk and its explanatory comments where they are, and the action on the found node happens in one spot. A recursive search is less attractive still, because the order would then rest on call structure and no longer on the explicit list.

The timing of the head.r_3 check matters. Today D0.a_2.b is called with "visitChildren called on an unattached node" only after head and its delegates have failed to give a target. Building the list before the loop would be simpler to read, but it would run the check even when head itself is the target, and could raise a complaint that does not occur at present. Creating the list lazily inside the null case keeps that order, and the message text stays as it is.

The delegates list needs a little care as well. The present inner walk begins with a fresh nested list for each flagged candidate. With one shared variable, I set delegates to null each time a new node is taken from the branches, so every branch again starts with no list. By then f_2.f has already returned null, so the list is probably empty anyway, but an explicit reset means the equivalence does not depend on what f_2.f leaves behind.

Take a concrete case: head is not an m0.q_2 and has no flagged delegates, and head.j is a node with 0x400 set in both h and g, of type m_2, whose only flagged delegate is an m0.q_2 with F0().a true. Under the present lines that node becomes candidate, count reaches 1, candidate becomes the delegate, and the inner copy calls J0 on it before break@search. Under the new lines the same node is returned into node, count reaches 1, node becomes the delegate, and the next pass skips the null case and reaches the single J0 call. The same node receives the same call.

A second case has no target anywhere: head.j is a lone node whose h is 0x400 and whose g is 0. The present code removes it, follows j to null, finds branches.g equal to 0 and breaks. The new function does the same removal and the same walk along j, then returns null, and the loop breaks from the elvis expression. In both versions no node is acted on and the code goes on past the search.

The other repetition is the rule for the tracked pointer. The slop loop and the final consuming loop each spell out that b() must be false, that v_2.d must match the ids and that d must be true. I give that condition one name, isTracked, right after the pointer type check, where firstDown is already known. A lambda over w_2 is enough, because the slop loop already stores the change it finds in a w_2 variable. Each loop keeps its own way of ending: the first still breaks and the second still returns.

I leave it as a local value on purpose. A separate function would need firstDown, or at least its id, passed in at both calls, and capturing it expresses better that the identity is fixed for the whole gesture. The literal 0x400 also gets a private constant, since after the rewrite it is tested both in the loop and in nextFlaggedNode, and those tests must always use the same bit. Its value does not change, so the nodes that qualify are the same ones.

Some comments have to follow the code. The one over the slop loop currently explains the matching rule, which now belongs beside isTracked, so only the consequence of finding no match stays there. The remark that a null from f_2.f moves the search to the children becomes incomplete, because null now also means moving from one branch to the next. The text about branches running out moves to where the loop actually stops.

Tests should pin down order and choice more than structure. Useful cases are a target on head with the r_3 check never reached, a target behind a single delegate of a child, a child with two flagged delegates followed by another branch, an entry whose h lacks the bit and is therefore expanded, and a tree with no target at all. For the pointer rule, an event that carries only changes with a different id should still end the slop loop without a crossing change, and should still end the consuming loop. All of these should give the same outcome before and after the rewrite.

@@ -18,6 +18,9 @@
 import x.K0_2
 import x.r1_2
 
+// Bit tested in g and h to decide which nodes the search goes through.
+private const val SEARCH_BIT = 0x400
+
 suspend fun PointerInputOwner.pointerInputLoop(pointerScope: J_2) {
     val pointerInputLoop = k_2.i
 
@@ -25,6 +28,12 @@
 
     // Other pointer types are ignored.
     if (firstDown.i != 3 && firstDown.i != 4) return
+
+    // Only changes with the same id as firstDown (compared by v_2.d), with b() false and d true,
+    // belong to the tracked pointer.
+    val isTracked = { change: w_2 ->
+        !change.b() && v_2.d(change.a, firstDown.a) && change.d
+    }
 
     // Listen on Pass.Main only when the owner is not attached and the first down is outside
     // the bounds; otherwise listen on Pass.Initial.
@@ -41,11 +50,8 @@
     var slopChange: w_2? = null
     while (true) {
         val event = pointerScope.a(pass)
-        // Only changes with the same id as firstDown (compared by v_2.d), with b() false and d
-        // true, count; if none is found, the loop ends with no crossing change.
-        val change = event.a.firstOrNull {
-            !it.b() && v_2.d(it.a, firstDown.a) && it.d
-        } ?: break
+        // If the event holds no tracked change, the loop ends with no crossing change.
+        val change = event.a.firstOrNull(isTracked) ?: break
         // Breaking here leaves slopChange null, so the function returns at the null check below.
         if (change.b - firstDown.b >= pointerScope.e().f() || K0_2.c(event)) break
         val hasMovedSignificantly =
@@ -67,70 +73,27 @@
         // Look for a focus target on the owner itself and its delegates, then among its children.
         var node: q_2? = head
         var delegates: X.e_2<q_2>? = null
+        // Branches below head that are still to be searched; null until head and its delegates
+        // are done.
+        var branches: X.e_2<q_2>? = null
         search@ while (true) {
             if (node == null) {
-                if (!head.r_3) {
-                    D0.a_2.b("visitChildren called on an unattached node")
-                }
-                val branches = X.e_2(arrayOfNulls<q_2>(16))
-                val child = head.j
-                if (child == null) {
-                    f_2.b(branches, head)
-                } else {
-                    branches.b(child)
-                }
-                children@ while (branches.g != 0) {
-                    val removed = branches.l(branches.g - 1)
-                    // Entries whose h lacks bit 0x400 are not scanned themselves; f_2.b is called
-                    // with them and the loop moves on.
-                    if (removed.h and 0x400 == 0) {
-                        f_2.b(branches, removed)
-                        continue@children
+                if (branches == null) {
+                    if (!head.r_3) {
+                        D0.a_2.b("visitChildren called on an unattached node")
                     }
-                    var candidate: q_2? = removed
-                    while (candidate != null) {
-                        if (candidate.g and 0x400 != 0) {
-                            var nested: X.e_2<q_2>? = null
-                            while (candidate != null) {
-                                if (candidate is m0.q_2) {
-                                    if (candidate.F0().a) {
-                                        m0.q_2.J0(candidate)
-                                    } else m0.f_2.i(candidate, 7, pointerInputLoop)
-                                    break@search
-                                }
-                                if (candidate.g and 0x400 != 0 && candidate is m_2) {
-                                    var delegate: q_2? = candidate.t
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.g and 0x400 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = X.e_2(arrayOfNulls<q_2>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    nested.b(candidate)
-                                                    candidate = null
-                                                }
-                                                nested.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.j
-                                    }
-                                    if (count == 1) continue
-                                }
-                                candidate = f_2.f(nested)
-                            }
-                            continue@children
-                        }
-                        candidate = candidate.j
+                    branches = X.e_2(arrayOfNulls<q_2>(16))
+                    val child = head.j
+                    if (child == null) {
+                        f_2.b(branches, head)
+                    } else {
+                        branches.b(child)
                     }
                 }
-                // The branches ran out with no m0.q_2 found, so the search ends without acting on
-                // any node.
-                break@search
+                // Every branch starts without collected delegates. Once the branches run out with
+                // no m0.q_2 found, the search ends without acting on any node.
+                delegates = null
+                node = nextFlaggedNode(branches) ?: break@search
             }
             // The first m0.q_2 reached stops the search: J0 runs when F0().a is true, otherwise
             // m0.f_2.i with 7 and the k_2.i value read at the start.
@@ -143,11 +106,11 @@
             // Example: with delegates A and C flagged and B between them unflagged, A becomes
             // node, then C raises the count to 2, so A and C both go into delegates; with only one
             // flagged delegate, the walk just moves to it.
-            if (node.g and 0x400 != 0 && node is m_2) {
+            if (node.g and SEARCH_BIT != 0 && node is m_2) {
                 var delegate: q_2? = node.t
                 var count = 0
                 while (delegate != null) {
-                    if (delegate.g and 0x400 != 0) {
+                    if (delegate.g and SEARCH_BIT != 0) {
                         count++
                         if (count == 1) {
                             node = delegate
@@ -167,7 +130,7 @@
                 if (count == 1) continue
             }
             // With no flagged delegate, or after two or more were collected, the next node comes
-            // from f_2.f(delegates); a null result moves the search to the children.
+            // from f_2.f(delegates); a null result moves the search to the next branch below head.
             node = f_2.f(delegates)
         }
     }
@@ -179,9 +142,29 @@
         // This drain always reads at p_2.Initial, even when tracking used p_2.Main, and returns
         // once no matching change is left.
         val event = pointerScope.a(p_2.Initial)
-        val change = event.a.firstOrNull {
-            !it.b() && v_2.d(it.a, firstDown.a) && it.d
-        } ?: return
+        val change = event.a.firstOrNull(isTracked) ?: return
         change.a()
     }
 }
+
+/*
+ * Takes entries off the end of branches until one leads, along j, to a node whose g has
+ * SEARCH_BIT, and returns that node. Returns null once branches is empty.
+ */
+private fun nextFlaggedNode(branches: X.e_2<q_2>): q_2? {
+    while (branches.g != 0) {
+        val removed = branches.l(branches.g - 1)
+        // Entries whose h lacks SEARCH_BIT are not scanned themselves; f_2.b is called with them
+        // and the loop moves on.
+        if (removed.h and SEARCH_BIT == 0) {
+            f_2.b(branches, removed)
+            continue
+        }
+        var candidate: q_2? = removed
+        while (candidate != null) {
+            if (candidate.g and SEARCH_BIT != 0) return candidate
+            candidate = candidate.j
+        }
+    }
+    return null
+}
